Reapplying for a refund gives no feedback when it fails. If the request cannot reach the server, comes back with an error, or is answered with a negative status, the screen stays exactly as it was. Nothing stops the user from tapping Apply again while a request is still on its way, and each tap submits another reapply with a new transaction number. While a reapply is in flight, further taps should do nothing. If it fails, the user should be told in the selected language and be able to try again.

Today the Apply button's listener checks that totalAmount is at least 2000 and that a UPI was entered. It then generates a random 12-digit transactionNumber and enqueues apply_refund_reapply with the total, the mobile number, that number and refunds.get(0).getId(). The success branch of that callback requires response.isSuccessful() and response.body().isStatus(). It enqueues addBank for the entered UPI and shows a language-dependent dialog. There is no else branch, and the callback's onFailure is empty. So a transport failure, a non-2xx reply or a status-false body all end silently. A successful HTTP response with no body goes further: calling isStatus() on null throws inside the callback.

The second weakness comes from the same handler. Nothing marks a request as in progress. Suppose totalAmount is 2200 and the UPI field is filled, and the user taps twice before the first response arrives. Today two reapply calls go out. Each carries its own freshly generated 12-digit number and both carry the same id from refunds.get(0). On a slow connection that is an easy mistake to make, and the user gets no sign that the first tap did anything.

I want a single notion of "a reapply is in flight" that starts when the request is sent and ends only when it fails. I keep it in a public field, reapplyInProgress, next to the other public state, plus a small startReapply method. That method sets the flag, disables buttonApply and dims it with setAlpha(0.5f). I use only setEnabled and setAlpha because they are View methods and work whatever kind of view buttonApply is. Changing its label would assume it is a text view, and I would rather not rely on that.

The listener checks the flag at the very top of the totalAmount >= 2000 branch and returns early when it is set. Disabling the view already blocks real taps. The flag guards the listener itself, so a programmatic performClick cannot send a second request either. startReapply runs after the UPI check, right before the ApiInterface is fetched for call1. An empty UPI therefore never locks the button. It still just shows the existing toast and field error.

The failure side is a new method, onReapplyFailed(boolean networkError). It clears the flag, re-enables the button and restores alpha 1. Then it shows a dialog in English or Hindi, following MainActivity.isEnglish as the rest of the screen does. The text differs between a network problem and a request the server did not accept, because the user's next step differs: check the connection, or simply try again. The dialog offers a retry button that calls binding.buttonApply.performClick(). That reruns the normal path: the UPI check against whatever is in the field now, a new transaction number, and the lock. It also offers a plain dismiss button. The callback's onFailure calls onReapplyFailed(true). A new else branch in onResponse calls onReapplyFailed(false).

That else branch also receives the missing-body case. The condition becomes response.isSuccessful() && response.body() != null && response.body().isStatus(). An empty 2xx reply is then reported as not accepted instead of throwing. I keep this check narrow to the reapply response, because that is the branch whose outcome I now have to report. The addBank callback keeps its current condition untouched.

onReapplyFailed returns before building the dialog when isFinishing() is true. The user can press back while the request is pending, and showing a dialog on a finishing activity fails. The button state is reset before that check, which does no harm on a screen that is going away.

On success I deliberately leave the button disabled. The request has been accepted, so a second tap would submit a duplicate, which is exactly what I am preventing. The English dialog's Check Status and the Hindi one's स्थिति जांचें both finish the activity and start it again with the same intent. That rebuilds the screen with a fresh binding, a cleared flag and an enabled button. If the user dismisses the Hindi dialog with ठीक है, or cancels either one, the button stays disabled until the screen is opened again. For an already-submitted application I think that is right, and I note it in the success dialog's comment.

With a failure branch added, the success branch of the reapply callback would become deeply nested and hard to read. So I rewrite that part. The addBank call moves into saveEnteredUpi(String enteredUpi). The success dialog moves into showReappliedDialog(). The callback's onResponse reduces to two clear branches: save the UPI and show the success dialog, or report a rejected request. The moved code keeps its arguments ("0", enteredUpi, "3", "9", "0"), its toasts and its dialog texts and buttons exactly. That includes the asymmetry where only the Hindi dialog has a dismiss button. The addBank call is still enqueued before the dialog is shown, as it is now, so nothing waits on it and a failed save still only adds a toast. The comment that talked about "the dialog below" no longer fits its new place, so it is reworded in the new method's javadoc.

The rewrite needs no new imports. AlertDialog, Toast, ApiController, ApiInterface, Call, Callback and Response are all in use already. The two new public methods and the field add nothing that other code has to know about. The only caller I know of opens the screen with a plain Intent and is unaffected. The server calls and their arguments stay the same.

Under the present lines, a status-false reply to a reapply with totalAmount 2200 leaves the screen unchanged and the button live. Under the new lines, the button is dimmed and disabled from the tap until the reply. Then it is enabled again, and a dialog titled "Refund request failed" says the request was not accepted, with Try Again and OK. A network failure gives the same dialog with the connection message. In Hindi mode both show their Hindi counterparts.

For the ineligible path with totalAmount below 2000, nothing changes. The in-progress check sits inside the >= 2000 branch, so the dialog and the toast behave exactly as today.

A test should pin down several things. One: a second performClick while a reapply is pending sends no second apply_refund_reapply call. Two: each of onFailure, a non-2xx response, a null body and a status-false body re-enables the button and shows the failure dialog in the current language. Three: on success, addBank is enqueued with the entered UPI, the success dialog appears, and the button stays disabled. Four: an empty UPI never disables the button.

@@ -67,6 +67,12 @@
      */
     public int totalAmount=0;
     public String upiId;
+    /**
+     * True from the moment a reapply request is sent until it fails; while set, the apply button
+     * sends nothing, so only one reapply is ever in flight. It stays set after a success, because
+     * that request is already submitted.
+     */
+    public boolean reapplyInProgress=false;
 
     /**
      * Prefills the UPI input and label from the first bank record, retrying every 5 seconds on
@@ -110,6 +116,32 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the UPI entered for an accepted reapply together with fixed arguments. Nothing waits
+     * for this call, so a failed save only adds a toast.
+     */
+    public void saveEnteredUpi(String enteredUpi) {
+        ApiInterface api = ApiController.getInstance().getApi();
+        Call<ResponseModel> addBankCall = api.addBank(MainActivity.mobileNumber, "0", enteredUpi, "3", "9", "0");
+        addBankCall.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (response.isSuccessful() && response.body().isStatus()) {
+                    // Records the saved UPI only after the server confirms it.
+                    upiId = enteredUpi;
+
+                } else {
+                    Toast.makeText(RefundTrackHistoryActivity.this, "Something went wrong: UPI ID not saved.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                Toast.makeText(RefundTrackHistoryActivity.this, "Something went wrong: UPI ID not saved.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -223,6 +255,90 @@
 
             }
         }
+    }
+
+    /**
+     * Locks the apply button for the duration of a reapply request so a second tap cannot send
+     * another request with a different transaction number.
+     */
+    public void startReapply() {
+        reapplyInProgress = true;
+        binding.buttonApply.setEnabled(false);
+        binding.buttonApply.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the apply button after a reapply that did not go through and tells the user, in the
+     * selected language, whether the server could not be reached or did not accept the request.
+     */
+    public void onReapplyFailed(boolean networkError) {
+        reapplyInProgress = false;
+        binding.buttonApply.setEnabled(true);
+        binding.buttonApply.setAlpha(1f);
+        // The user may have left the screen while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundTrackHistoryActivity.this);
+        if (MainActivity.isEnglish) {
+            builder.setTitle("Refund request failed");
+            builder.setMessage(networkError
+                    ? "Could not reach the server. Please check your connection and apply again."
+                    : "Your refund request was not accepted. Please try again.");
+            // Retrying goes through the normal click path, so the UPI is checked again and a new
+            // transaction number is generated.
+            builder.setPositiveButton("Try Again", (dialog, which) -> binding.buttonApply.performClick());
+            builder.setNegativeButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        } else {
+            builder.setTitle("रिफंड अनुरोध विफल");
+            builder.setMessage(networkError
+                    ? "सर्वर से संपर्क नहीं हो सका। कृपया अपना कनेक्शन जांचें और फिर से आवेदन करें।"
+                    : "आपका रिफंड अनुरोध स्वीकार नहीं किया गया। कृपया फिर से प्रयास करें।");
+            builder.setPositiveButton("फिर से प्रयास करें", (dialog, which) -> binding.buttonApply.performClick());
+            builder.setNegativeButton("ठीक है", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown once a reapply is accepted. The apply button stays disabled afterwards; Check Status
+     * rebuilds the screen, which brings a fresh, enabled button.
+     */
+    public void showReappliedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundTrackHistoryActivity.this);
+        if (MainActivity.isEnglish) {
+
+            builder.setTitle("Applied for Refund");
+            builder.setMessage("You have applied for a refund. Your request has been submitted. It will take 7 to 15 days.");
+            builder.setPositiveButton("Check Status", (dialog, which) -> {
+                // Finishing and relaunching with the same intent rebuilds the
+                // screen, so the refund list and status are fetched again.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+
+            });
+        } else {
+            builder.setTitle("रिफंड के लिए आवेदन किया");
+            builder.setMessage("आपने रिफंड के लिए आवेदन किया है। आपका अनुरोध जमा कर दिया गया है। इसे पूरा होने में 7 से 15 दिन लगेंगे।");
+            builder.setPositiveButton("स्थिति जांचें", (dialog, which) -> {
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            });
+            // Only the Hindi dialog offers a dismiss button; the English one
+            // has just Check Status.
+            builder.setNegativeButton("ठीक है", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -305,6 +421,11 @@
             // totalAmount starts at 0 and only changes when an entry is added, so passing this
             // check means refunds has an element for get(0) below.
             if(totalAmount>=2000){
+                // A reapply is already on its way or was accepted; it is never sent twice from
+                // the same screen.
+                if (reapplyInProgress) {
+                    return;
+                }
                  String enteredUpi = binding.upiEnter.getText().toString().trim();
                 // The UPI is required before any network call; on empty input the field shows an
                 // error and the click ends here.
@@ -324,6 +445,9 @@
                 // nextDouble lies in [0, 1), scaled by 900000000000 and truncated; for example,
                 // 0.5 gives 450000000000 + 100000000000 = 550000000000.
                 long transactionNumber = (long) (new Random().nextDouble() * (max - min + 1)) + min;
+
+                // Locked from here until the request fails, so a second tap sends nothing.
+                startReapply();
 
                 ApiInterface api1=ApiController.getInstance().getApi();
                 // Sends the current total, the phone number, the generated number and the first
@@ -332,70 +456,21 @@
                 call1.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if(response.isSuccessful()&&response.body().isStatus()){
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RefundTrackHistoryActivity.this);
-
-                            ApiInterface api = ApiController.getInstance().getApi();
-                            // Saves the entered UPI together with fixed arguments. The dialog
-                            // below is shown without waiting, so a failed save only adds a toast.
-                            Call<ResponseModel> addBankCall = api.addBank(MainActivity.mobileNumber, "0", enteredUpi, "3", "9", "0");
-                            addBankCall.enqueue(new Callback<ResponseModel>() {
-                                @Override
-                                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                    if (response.isSuccessful() && response.body().isStatus()) {
-                                        // Records the saved UPI only after the server confirms it.
-                                        upiId = enteredUpi;
-
-                                    } else {
-                                        Toast.makeText(RefundTrackHistoryActivity.this, "Something went wrong: UPI ID not saved.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseModel> call, Throwable t) {
-                                    Toast.makeText(RefundTrackHistoryActivity.this, "Something went wrong: UPI ID not saved.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            if (MainActivity.isEnglish) {
-
-                                builder.setTitle("Applied for Refund");
-                                builder.setMessage("You have applied for a refund. Your request has been submitted. It will take 7 to 15 days.");
-                                builder.setPositiveButton("Check Status", (dialog, which) -> {
-                                    // Finishing and relaunching with the same intent rebuilds the
-                                    // screen, so the refund list and status are fetched again.
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
-
-                                });
-                            } else {
-                                builder.setTitle("रिफंड के लिए आवेदन किया");
-                                builder.setMessage("आपने रिफंड के लिए आवेदन किया है। आपका अनुरोध जमा कर दिया गया है। इसे पूरा होने में 7 से 15 दिन लगेंगे।");
-                                builder.setPositiveButton("स्थिति जांचें", (dialog, which) -> {
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
-                                });
-                                // Only the Hindi dialog offers a dismiss button; the English one
-                                // has just Check Status.
-                                builder.setNegativeButton("ठीक है", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                            }
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-
-
+                        // A missing body counts as a rejected request instead of throwing.
+                        if(response.isSuccessful()&&response.body()!=null&&response.body().isStatus()){
+
+                            saveEnteredUpi(enteredUpi);
+                            showReappliedDialog();
+
+                        }else {
+                            onReapplyFailed(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                        onReapplyFailed(true);
                     }
                 });
             }else {
